The verification test only ever runs on a Swiss network, so it checks just one mapping from network country to calling code: "ch" to 41. If the app always sent 41, or ignored the network entirely, nothing would catch it. We want a second case in which the device is on a German network. There, the SMS must go out under calling code 49, and the code from that SMS must complete verification with the number saved. The steps to set up the network and request the SMS should be shared between the cases rather than copied.

The one test sets the network country to "ch" on the shadowed `TelephonyManager` and starts the app. It asserts that `FirstActivity` opens, fills in a name and the number 5550101, and taps the verify button. It then waits up to 5000 ms for the SMS-code layout to become visible. Next it pulls the code out of the backend log with a pattern fixed to "SMS to 41 5550101". The comment next to that pattern admits that 41 is what the "ch" network "must produce". With only one country the test cannot tell a real lookup from a constant. An app that hard-wired 41 would pass, and so would one that read the country from somewhere other than the network.

Adding a second network country closes that gap. I pick "de" because its calling code, 49, is unambiguous and clearly different from 41. Under the present lines the test never exercises "de" at all. Under the new lines, a German network with number 5550102 must leave an entry matching "SMS to 49 5550102: Your LimeKast verification code is (\d+)\.". If the app still sent 41, `fromBackendLog` would find nothing for that pattern and the case would fail.

I could copy the first test's setup into the new one. That would duplicate seven lines: the telephony shadow call, `startApp`, the class assertion, the two `setText` calls, the click and the visibility wait. Instead I pull them into a private static helper. It takes the network ISO code and the number and returns the started screen. A second small helper builds the log pattern from a calling code and a number and returns the captured digits.

The existing test then calls these helpers with "ch", "5550101" and "41". It keeps every assertion it had, in the same order: the class check and the visibility wait now run inside the helper, the wrong-code toast and user-id checks, the background-send check on `verificationStatus`, and the final profile and status checks. Nothing is loosened. The pattern string the first test used is produced character for character by the helper for those arguments.

I do not turn the first test into a parameterised run over countries. Its wrong-code half relies on `ShadowToast` state and on a particular order of clicks. A table-driven runner would be heavier than the file's plain JUnit style. A separate, shorter test for the second country is enough. It sends only the real code and asserts that the next screen opens within 3000 ms. It also asserts that `settings.profile.mobile` is "5550102" and `verificationStatus` is 1. The wrong-code path is already covered once and does not depend on the country.

I use a different number for the German case on purpose. The backend is shared across the class and probably keeps its log between tests. Reusing 5550101 would risk two matching lines for the same number. Once that number is verified it might also be treated differently on a second request. With 5550102 and calling code 49, the German pattern cannot match the Swiss entry, whichever test runs first. JUnit gives no ordering guarantee here, so the two cases must not depend on each other in either direction.

Each Robolectric test probably gets a fresh application and fresh preferences. If so, the German test again starts at `FirstActivity` with a user id of 0, and the helper's class assertion checks exactly that. If settings did leak across tests, that assertion would fail loudly rather than silently testing the wrong screen. The `mobilereq` deployment set in `@BeforeClass` applies to both tests. The `@AfterClass` reset still runs once after both, so nothing changes for later test classes.

The lambda passed to `AppHost.waitFor` inside the helper captures the local `screen`, which is effectively final, just as it was in the test body. The helpers declare `throws Exception` because `startApp`, `waitFor` and `fromBackendLog` are already called from methods that throw it. No new imports are needed: `Activity`, `View`, `Context`, `TelephonyManager`, `EditText` and the assertions are all imported already.

The header comment describes only the Swiss scenario. It gains one sentence saying that a German network must send the SMS under country code 49 and verify the same way. The comment beside the first test's pattern now refers to the helper's pattern instead of a local regex. Everything else in the first test, including its wrong-code choice between "1234" and "4321", stays as it is.

@@ -3,7 +3,8 @@
  * Swiss network, the app requests an SMS for 5550101 with country code 41, and the code is taken
  * from the backend's log. A different code must be refused with a toast and leave the user id at
  * 0. The real code is sent in the background; the next screen then opens, and the settings hold
- * the number and a verification status of 1.
+ * the number and a verification status of 1. On a German network the SMS for 5550102 must go out
+ * under country code 49 instead, and its code must verify the number the same way.
  */
 package com.telbeto.limekast.activities;
 
@@ -48,17 +49,10 @@
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeVerifies() throws Exception {
         // the host's part: the device is on a Swiss network, which pre-sets the country
-        shadowOf((TelephonyManager) LKApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ch");
-        Activity screen = AppHost.startApp();
-        assertEquals(FirstActivity.class, screen.getClass());
-        ((EditText) screen.findViewById(R.id.a_set_name)).setText("Ada Lovelace");
-        ((EditText) screen.findViewById(R.id.a_set_mobnumber)).setText("5550101");
-        screen.findViewById(R.id.a_set_verifymobbutton).performClick();
-        // 41 is the calling code the "ch" network must produce for the number; the group captures
-        // the code's digits.
-        String pattern = "SMS to 41 5550101: Your LimeKast verification code is (\\d+)\\.";
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.a_set_smscodelayout).getVisibility() == View.VISIBLE, 5000));
-        String code = AppHost.fromBackendLog(pattern);
+        Activity screen = requestSms("ch", "5550101");
+        // 41 is the calling code the "ch" network must produce for the number; the helper's
+        // pattern captures the code's digits.
+        String code = sentCode("41", "5550101");
 
         EditText codeField = (EditText) screen.findViewById(R.id.a_set_smscode);
         // A wrong code that is sure to differ: "1234", or "4321" when the sent code is "1234".
@@ -82,4 +76,35 @@
         assertEquals("5550101", LKApp.instance.settings.profile.mobile);
         assertEquals(1, LKApp.instance.settings.verificationStatus);
     }
+
+    @Test
+    public void germanNetworkSendsTheSmsUnderCallingCode49() throws Exception {
+        // A different network must change the calling code the SMS goes to; a different number
+        // keeps this request apart from the Swiss one in the backend's log.
+        Activity screen = requestSms("de", "5550102");
+        String code = sentCode("49", "5550102");
+
+        ((EditText) screen.findViewById(R.id.a_set_smscode)).setText(code);
+        screen.findViewById(R.id.a_set_sendcodetoserver).performClick();
+        assertNotNull(AppHost.nextScreen(3000));
+        assertEquals("5550102", LKApp.instance.settings.profile.mobile);
+        assertEquals(1, LKApp.instance.settings.verificationStatus);
+    }
+
+    /** Starts the app on a network of the given country and asks for an SMS to the number. */
+    private static Activity requestSms(String networkIso, String number) throws Exception {
+        shadowOf((TelephonyManager) LKApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkIso);
+        Activity screen = AppHost.startApp();
+        assertEquals(FirstActivity.class, screen.getClass());
+        ((EditText) screen.findViewById(R.id.a_set_name)).setText("Ada Lovelace");
+        ((EditText) screen.findViewById(R.id.a_set_mobnumber)).setText(number);
+        screen.findViewById(R.id.a_set_verifymobbutton).performClick();
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.a_set_smscodelayout).getVisibility() == View.VISIBLE, 5000));
+        return screen;
+    }
+
+    /** Reads from the backend's log the code of the SMS sent to the number under the calling code. */
+    private static String sentCode(String callingCode, String number) throws Exception {
+        return AppHost.fromBackendLog("SMS to " + callingCode + " " + number + ": Your LimeKast verification code is (\\d+)\\.");
+    }
 }
